The busy dialog is built non-cancellable: Back and outside touches are ignored. It only goes away when some code path calls dismiss. If a request never returns, or an error path forgets the dismiss, the user is stuck behind the dialog with no way out.

Callers should be able to give an optional time limit when showing the dialog. After that time a dialog that is still open is cancelled, its cancel listener fires, and it is unregistered. Existing calls must behave as today. A dialog that gets closed before its deferred show runs should then never appear.

The dialog sets itself up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to close it. The only exits are `dismissLoadingDialog`, `activityDestroy`, `removeDialog` or a direct `dismiss`. Every one of them depends on the caller reaching the right line. A network callback that never arrives, or an exception that skips the dismiss, leaves the screen blocked for good. A time limit is the natural safety net for a loading indicator that the user cannot cancel, and it belongs to this class's own job of owning the lifetime of these dialogs.

There is a quieter version of the same gap. The activity variant of `showLoadingDialog` registers the dialog even when the deferred show decides not to show it, because the activity is finishing, destroyed or no longer on top. Such an entry sits in `dialogs` until some later `dismissLoadingDialog` picks it as the last element. That call then closes an invisible dialog instead of the one on screen. A timeout also drains these entries, because on expiry the dialog leaves the list whether or not it was ever shown.

I keep the existing signatures and add overloads that take a `long timeoutMillis`. The two-argument context/listener method and the single-activity method become one-line delegations that pass 0, and 0 or less means no timeout. A `showLoadingDialog(context, cancelListener)` or `showLoadingDialog(activity)` call therefore resolves to the same signature as before and gets no timer. `showLoadingDialog(Context)` still passes the top activity to the one-argument activity method, so it is unaffected. I could have added a setter on the returned dialog. That would be racy, though: the show is already posted by the time the caller gets the object back, and the caller has to remember a second step. Taking the limit at creation keeps the scheduling inside the synchronized factory.

The timer runs on a static `Handler` bound to `Looper.getMainLooper()`. The factories can be called from any thread, but cancel, dismiss and the registry checks must run where the rest of the dialog work happens. `Handler` is part of the same Android `android.os` package the class already uses for `Looper`, so only an import is needed. Each dialog keeps its pending `Runnable` in a field so it can be removed again. Cancellation goes in `removeDialog`, right after `dialogs.remove(dialog)`. Every way of closing a dialog funnels through there: `dismissLoadingDialog`, `activityDestroy` and the overridden `dismiss`, which calls `removeDialog` while the entry is still present. A dialog closed normally therefore never gets a late timeout.

What the timeout does matters. If it only called `removeDialog`, a caller that passed an `OnCancelListener` would never learn that the wait was abandoned. It might keep waiting or later dismiss the wrong dialog. So when the owner is still usable I call `cancel()`. `Dialog.cancel` sends the cancel message, so the listener fires, and then calls `dismiss()`. Our override then calls `super.dismiss()`, sees the entry still in `dialogs`, and calls `removeDialog`. That removes the entry and dismisses once more, and the second inner `dismiss` stops because the entry is gone. This is the same non-recursive path a direct dismiss already takes.

When the owner is an activity that is finishing or destroyed, I skip `cancel()` and call `removeDialog`. That mirrors the existing rule that such dialogs are only dropped and never dismissed, because dismissing against a dead window can throw. I still wrap `cancel()` in a try/catch and fall back to `removeDialog`, in the same way `removeDialog` guards its own `dismiss`. The timeout first checks `dialogs.contains(this)`. If the dialog was already closed and the callback somehow survived, it does nothing.

A timeout exposes an ordering problem that already exists today. Both factories post the show and only afterwards call `dialogs.add`. Suppose a dismiss runs on the main thread before the posted show, or with a timeout, suppose the timer fires first. Then the show still runs and puts up a dialog that is no longer registered. Nothing can close that dialog, and it is non-cancellable. The fix is to register before posting. The posted show then returns early when `dialogs` no longer contains the dialog.

The order matters for the guard. `Activity.runOnUiThread` runs the runnable at once when it is already on the UI thread, and `ApplicationUtil.getInstance().runOnUiThread` probably does the same. Registering after the post would make the new guard reject every main-thread call. With the add moved first, a main-thread call registers, passes the guard and shows, exactly as before. This is the one behaviour change for existing callers: a dialog closed before its deferred show ran is no longer shown. I consider that a fix, and the task states it.

Everything else in the factories stays. The activity variant still logs its "dialog show:" line and still checks `isFinishing`, `isDestroyed` and the top activity before `show()`. It still wraps `show()` in a try/catch and still returns the dialog. The context/listener variant still skips the show for a non-activity context but registers and returns the dialog. I update the comment inside the deferred show: an unshown dialog now stays registered only until its timeout, if it has one. The file header also gets a sentence about the time limit and the skip-if-already-closed rule, since both statements in it would otherwise be incomplete.

Here is a worked example. `showLoadingDialog(activity, 15000)` is called from a background thread and nobody ever dismisses. Today the dialog is shown, stays in `dialogs` forever and blocks the activity. With the change, 15000 ms later the main-thread handler runs the timeout and finds the dialog still registered with a live activity. It calls `cancel()`, which dismisses the dialog, and the override unregisters it, so `dialogs` shrinks by one. If a cancel listener had been given through the three-argument context overload, it would have received `onCancel`.

A second example is `showLoadingDialog(activity, 15000)` where the app calls `dismissLoadingDialog()` on the main thread after 2000 ms. `removeDialog` drops the entry, cancels the pending runnable and dismisses. Nothing happens at 15000 ms, and the result matches today.

A third example is `showLoadingDialog(activity)` or a timeout of 0. `startTimeout` returns at its `timeoutMillis <= 0` check, no runnable is posted, and the only difference from today is the earlier registration together with the guard. `getInstance` builds a dialog without a timeout, so it never touches the handler and keeps its current behaviour.

On threading: the factories are `static synchronized`, while the deferred show, the timeout and the posted runnable in `dismissLoadingDialog` read `dialogs` on the main thread without the lock. That is the same unsynchronized access the file already has, and I am not widening it. The `timeoutRunnable` field is written under the class lock or on the main thread, and `Handler.postDelayed` orders the write before the callback reads it.

Tests should pin down five things. A dialog given a short timeout and never dismissed is gone from `dialogs` after the delay and has delivered `onCancel` to its listener. A dialog dismissed before its timeout neither cancels nor touches the registry when the delay passes. A timeout on a dialog whose activity is finishing only drops the entry and never calls `dismiss`. The one-argument overloads and the two-argument context/listener overload schedule nothing. A dialog removed before its posted show runs is never shown.

@@ -4,6 +4,9 @@
  * showLoadingDialog variants register the dialog at once but show it on the UI thread, and skip
  * showing when the owner is not a usable activity. Both removeDialog and the overridden dismiss
  * remove the dialog from the list, so the list stays in step however a dialog is closed.
+ * The showLoadingDialog variants that take a timeout cancel a dialog that is still registered
+ * once that many milliseconds have passed, so a lost dismiss cannot leave it up for good. A
+ * dialog that is closed before its deferred show runs is never shown.
  */
 package com.cyvalio.sdk.basecommon.mui.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +44,14 @@
      */
     private static List<WaitingLoadDialog> dialogs = new ArrayList<>();
     private String dialog_name;
+    /**
+     * Main-thread handler that runs the optional timeouts, whichever thread asked for the dialog.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of this dialog, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
 
 
     private WaitingLoadDialog(Context context) {
@@ -63,21 +75,36 @@
     }
 
     public synchronized static WaitingLoadDialog showLoadingDialog(final Context context, final DialogInterface.OnCancelListener cancelListener) {
+        return WaitingLoadDialog.showLoadingDialog(context, cancelListener, 0);
+    }
+
+    /**
+     * Like showLoadingDialog(Context, OnCancelListener), but when timeoutMillis is greater than
+     * zero the dialog is cancelled after that many milliseconds if it is still registered, so the
+     * cancel listener hears about it. Zero or less means no timeout.
+     */
+    public synchronized static WaitingLoadDialog showLoadingDialog(final Context context, final DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
         final WaitingLoadDialog dialog = new WaitingLoadDialog(context);
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
+        // Registered before the show is posted, so the show can tell whether the dialog was
+        // closed in the meantime.
+        WaitingLoadDialog.dialogs.add(dialog);
         // A non-activity context gets no show call, but the dialog is still registered and
         // returned.
         if(context instanceof Activity){
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!WaitingLoadDialog.dialogs.contains(dialog)){
+                        return;
+                    }
                     dialog.show();
                 }
             });
         }
-        WaitingLoadDialog.dialogs.add(dialog);
+        dialog.startTimeout(timeoutMillis);
         return dialog;
     }
 
@@ -88,15 +115,30 @@
     }
 
     public synchronized static WaitingLoadDialog showLoadingDialog(final Activity activity) {
+        return WaitingLoadDialog.showLoadingDialog(activity, 0);
+    }
+
+    /**
+     * Like showLoadingDialog(Activity), but when timeoutMillis is greater than zero the dialog is
+     * cancelled after that many milliseconds if it is still registered. Zero or less means no
+     * timeout.
+     */
+    public synchronized static WaitingLoadDialog showLoadingDialog(final Activity activity, long timeoutMillis) {
         final WaitingLoadDialog dialog = new WaitingLoadDialog(activity);
         Log.d("WaitingLoadDialog", "dialog show:" + dialog.dialog_name + ", activity:" + activity.toString());
+        // Registered before the show is posted, so the show can tell whether the dialog was
+        // closed in the meantime.
+        WaitingLoadDialog.dialogs.add(dialog);
         ApplicationUtil.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!WaitingLoadDialog.dialogs.contains(dialog)){
+                    return;
+                }
                 Activity top_activity = ApplicationUtil.getInstance().getTopActivity();
                 // The show is deferred, so the activity is checked again when it runs. If the
                 // activity is finishing, destroyed or no longer on top, the dialog stays
-                // registered but is never shown.
+                // registered (until its timeout runs, if one was given) but is never shown.
                 if(activity.isFinishing() || activity.isDestroyed()){
 
                     return;
@@ -111,7 +153,7 @@
                 }
             }
         });
-        WaitingLoadDialog.dialogs.add(dialog);
+        dialog.startTimeout(timeoutMillis);
         return dialog;
     }
 
@@ -167,8 +209,9 @@
         }
         // The entry is dropped before dismiss is called, so the overridden dismiss finds it gone
         // and does not recurse. A dialog whose activity is finishing or destroyed is only dropped,
-        // never dismissed.
+        // never dismissed. Any pending timeout is cancelled along with the entry.
         dialogs.remove(dialog);
+        dialog.cancelTimeout();
         if(dialog.context != null){
             if(dialog.context instanceof Activity){
                 if(((Activity) dialog.context).isFinishing() || ((Activity) dialog.context).isDestroyed()){
@@ -182,6 +225,53 @@
             }catch (Exception e){
                 Log.e("WaitingLoadDialog", "dismiss dialog error: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Schedules this dialog to time out after timeoutMillis on the main thread. Does nothing when
+     * timeoutMillis is zero or less.
+     */
+    private void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels a dialog that is still registered, which fires its cancel listener and, through
+     * dismiss, unregisters it. A dialog whose activity is finishing or destroyed is only dropped.
+     */
+    private void onTimeout() {
+        if (!dialogs.contains(this)) {
+            return;
+        }
+        Log.d("WaitingLoadDialog", "dialog timeout：" + dialog_name);
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            removeDialog(this);
+            return;
+        }
+        try {
+            cancel();
+        } catch (Exception e) {
+            Log.e("WaitingLoadDialog", "cancel dialog error: " + e.getMessage());
+            removeDialog(this);
         }
     }
 
